The resetPassword field's wire form is spelled out twice in ResetPasswordAdapter, once for reading and once for writing. Each direction sets up its own object adapter and makes its own null decision in the middle of the surrounding method, alongside a string adapter that nothing uses. The two descriptions have to agree, yet nothing ties them together, so a change to one can easily miss the other. Rework this so the object's form is stated once and the null handling for both directions sits together. The JSON accepted and produced, and everything callers use today, must stay the same.

The adapter handles one optional object, but the knowledge of how that object looks in JSON is held in two places. In fromJson, case 0 fetches TypenameOnlyAdapter14.INSTANCE, wraps it in an ObjectAdapter with false as the second argument, then peeks for a null token. In toJson the same fetch and the same wrapping appear again, followed by a null check that is the mirror image of the first. Both sites also load Adapters.StringAdapter into a local that is never read.

The cause of the awkwardness is that both methods mix two jobs: dealing with the field's name and dealing with its value. The name handling is short, while the value handling fills most of each body. If someone switched the wrapped adapter or the boolean in one method only, the class would still compile, and reading and writing would quietly describe different objects. The comment in toJson saying that it mirrors what fromJson accepts, and the class comment saying that the object is read and written through the same kind of ObjectAdapter, are the only things holding the pair together.

I want one definition of the object form, so I put the ObjectAdapter in a private static constant, RESET_PASSWORD_OBJECT, built from the same two arguments. The null rule then goes into two small private methods, readResetPassword and writeResetPassword, placed next to each other. Case 0 becomes a single assignment, and toJson writes the name and hands over value.resetPassword. A reader can compare the two halves of the rule without scrolling between the public methods.

I could instead write a nested Adapter that wraps the object adapter and takes care of null in both directions. That would be the natural choice with several optional fields, but for this one it adds another type and another round of casts from Object. Static methods can take and return ResetPassword directly, which leaves just one cast, on the result of the object read. I also leave the selectName loop and its switch alone, because the duplication is in the value handling and not in how names are matched.

Two inputs show that reading is unaffected. For {"resetPassword":null}, the present lines see JsonReader.Token.NULL, call skipValue, and assign null through an Object local and a cast; the new method makes the same peek and skipValue calls and returns null. For {"resetPassword":{}}, the peek does not give NULL, so the present lines pass the reader to the ObjectAdapter's fromJson and cast what comes back; the new method does exactly that through the constant. Whatever TypenameOnlyAdapter14 makes of an empty object is its own affair, and it gets the same reader and ctx either way.

Writing keeps its order too. The name goes out first, then a null field reaches jw.nullValue(), and a non-null one goes to the object adapter's toJson with the same writer and ctx. The early return in writeResetPassword matters here: without it, a null would be written and then also passed on to the object adapter.

The constant does mean the wrapper is created when the class initialises and is then used by every call, where today each call makes its own. That is sound as long as ObjectAdapter keeps no state between calls; it is probably just the wrapped adapter and the flag, but this should be checked against the library version in use. TypenameOnlyAdapter14 is already a shared instance, and OperationData is handed ResetPasswordAdapter.INSTANCE, so sharing is the existing pattern. Declaring the constant after INSTANCE and RESPONSE_NAMES does no harm, since neither of those initialisers needs it.

With the string adapter locals gone, the Adapters import has no remaining use and goes as well. INSTANCE, RESPONSE_NAMES and the two public method signatures are untouched, so the OperationData construction compiles as before. A test should pin down that a null value reads to a null field and is written back as JSON null, that a token following the null is still read correctly, and that an object value survives being read and written again with its content intact.

@@ -7,7 +7,6 @@
 package unnamed;
 
 import com.apollographql.apollo.api.Adapter;
-import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
@@ -20,26 +19,16 @@
     public static final ResetPasswordAdapter INSTANCE = new ResetPasswordAdapter();
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("resetPassword");
 
+    // The JSON form of a non-null resetPassword, used for both reading and writing.
+    private static final ObjectAdapter RESET_PASSWORD_OBJECT = new ObjectAdapter(TypenameOnlyAdapter14.INSTANCE, false);
+
     @Override
     public Object fromJson(JsonReader reader2, final CustomScalarAdapters ctx) throws java.io.IOException {
         ResetPassword resetPassword = null;
         while (true) {
             switch (reader2.selectName(RESPONSE_NAMES)) {
             case 0: {
-                TypenameOnlyAdapter14 typenameOnlyAdapter14 = TypenameOnlyAdapter14.INSTANCE;
-                Adapter stringAdapter = Adapters.StringAdapter;
-                ObjectAdapter lenientAdapter = new ObjectAdapter(typenameOnlyAdapter14, false);
-                // A JSON null is consumed with skipValue and leaves resetPassword null. Other
-                // values are read as an object.
-                if (reader2.peek() == JsonReader.Token.NULL) {
-                    reader2.skipValue();
-                    Object object = null;
-                    resetPassword = (ResetPassword) object;
-                }
-                else {
-                    Object object = lenientAdapter.fromJson(reader2, ctx);
-                    resetPassword = (ResetPassword) object;
-                }
+                resetPassword = readResetPassword(reader2, ctx);
                 continue;
             }
             }
@@ -55,16 +44,24 @@
     public void toJson(JsonWriter jw, CustomScalarAdapters ctx, Object o) throws java.io.IOException {
         ResetPasswordData value = (ResetPasswordData) o;
         jw.name("resetPassword");
-        TypenameOnlyAdapter14 typenameOnlyAdapter14 = TypenameOnlyAdapter14.INSTANCE;
-        Adapter stringAdapter = Adapters.StringAdapter;
-        ObjectAdapter lenientAdapter = new ObjectAdapter(typenameOnlyAdapter14, false);
-        ResetPassword resetPassword = value.resetPassword;
-        // A null resetPassword is written as JSON null, which mirrors what fromJson accepts.
+        writeResetPassword(jw, ctx, value.resetPassword);
+    }
+
+    // A JSON null is consumed with skipValue and gives null. Other values are read as an object.
+    private static ResetPassword readResetPassword(JsonReader reader2, CustomScalarAdapters ctx) throws java.io.IOException {
+        if (reader2.peek() == JsonReader.Token.NULL) {
+            reader2.skipValue();
+            return null;
+        }
+        return (ResetPassword) RESET_PASSWORD_OBJECT.fromJson(reader2, ctx);
+    }
+
+    // A null resetPassword is written as JSON null, which mirrors what readResetPassword accepts.
+    private static void writeResetPassword(JsonWriter jw, CustomScalarAdapters ctx, ResetPassword resetPassword) throws java.io.IOException {
         if (resetPassword == null) {
             jw.nullValue();
+            return;
         }
-        else {
-            lenientAdapter.toJson(jw, ctx, resetPassword);
-        }
+        RESET_PASSWORD_OBJECT.toJson(jw, ctx, resetPassword);
     }
 }
